The census upload puts every pending census into one request, so a single failure means nothing is marked as synced, and the next job starts again with the same or a larger payload. Split the upload into smaller requests. Censuses confirmed by one request must be saved before the next goes out, and a failed request must not hold back the rest. The job should still end as a failure with `key_message` if any request failed. Whenever something was pending and the requests ran through, the output data should also give `key_synced_count` and `key_total_count`.

The present code builds one `SendCensusRequest` from the whole of `censoListApi` and makes one call to `send`. The result of that call decides everything. On `CatchingResult.Success` the response goes to `postProcessData`, and on `CatchingResult.Failed` the job returns `Result.failure` with the exception message under `key_message`. There is nothing between these two outcomes, so the upload is all or nothing from the device's point of view.

That is a poor fit for this job. The longer a technician works without a connection, the more censuses pile up, and the larger the single request becomes. Each census carries its items and images, so the payload grows quickly and so does the chance that the request breaks. When it does break, no census gets its `sync` flag, and the next job probably loads the same records plus any newer ones.

There is a second consequence. If the server rejects the request because of one census, the valid ones beside it are rejected too, and this repeats on every later job for as long as that census stays pending. Nothing in the present lines limits the effect of one bad record.

I therefore send the pending censuses in batches, one request per batch, and process each response before the next batch starts. I set the batch size to 10 through `CENSUS_BATCH_SIZE`. The number is a judgement: it is small enough to bound a request, and large enough that an ordinary day's work still fits in one or two calls. With 10 or fewer pending censuses the job sends exactly one request with the same content as today.

Take 23 pending censuses and a connection that times out once with the message "timeout". Under the present lines there is one request with 23 censuses. If it fails, the output is `key_message` = "timeout" and none of the 23 is marked. Under the new lines there are three batches of 10, 10 and 3. If the second one fails and the server confirms everything else, 13 censuses are saved as synced, and the output holds "timeout", a synced count of 13 and a total of 23.

The main choice is what to do after a failed batch. Stopping at the first failure would be simpler, but it would keep the blocking problem: a batch that the server always rejects would prevent every batch behind it from ever being sent. So the loop continues and only remembers that something failed. The price is that a dead connection can cost one failed call per batch instead of one in total, which I accept because the job only runs while a network is connected.

The job can also be stopped while it is running, for instance when the network constraint is no longer met. I check `isStopped` at the top of each iteration, because `send` converts errors into a `CatchingResult` and may well do the same with a cancellation, in which case the loop would otherwise carry on. The value returned there is `Result.retry()`, but WorkManager ignores the result of a stopped worker, so the choice has no effect on scheduling.

If several batches fail, their messages may differ, while `key_message` holds one string. I keep the first one. It is the closest equivalent to what a reader of that key gets now, and joining messages would change its form for whoever displays it. The text itself is still `result.throwable.message.toString()`, so a missing message still comes out as "null". The `buildString` wrapper around a single `append` adds nothing, so it goes.

A failure can now mean that most of the work succeeded, and `key_message` alone would hide that. This is why both outcomes carry `key_synced_count` and `key_total_count`. The counts also expose a case that is silent today: the server may answer successfully but leave some censuses out of `censusList`. That still ends as a success, as it does now, but the synced count is then lower than the total. When nothing is pending, the early return stays a plain `Result.success()` without output data.

`postProcessData` has to return a number instead of a `Result`, since it no longer decides the outcome of the job. It receives only the domain censuses of its own batch, so a response can only confirm what its request contained, which matches the present relation between the single request and the full list. I also reduce the response to distinct uids before the loop. Otherwise a uid that the server repeats would be counted twice and the synced count could exceed the real number.

To give each batch its domain counterpart I split `censoList` and `censoListApi` into chunks of the same size and zip them. This depends on both lists having the same order and length. The API list is a conversion of each pending census, so that should hold, but it is the one assumption to check before relying on the pairing. Even if the order were wrong, matching by uid would leave censuses unmarked rather than mark the wrong ones.

I considered converting each batch only when its turn comes, so that fewer items and images are in memory at once. I leave the conversion where it is. With everything prepared beforehand, a local read error still surfaces before any request goes out, as it does now. An exception while saving a confirmed census is different: it reaches the `catch` block after earlier batches may already be stored. Those keep their mark, and the job returns the same bare `Result.failure()`, so the counts are absent in that case. The comment there should say so.

One limit remains. A census that the server rejects still holds back the other members of its batch, at most nine of them. Splitting a failed batch further would isolate it, but it would also multiply requests whenever the server itself is down, and `Failed` does not tell me here which of the two happened. The constructor stays as it is, so the generated Hilt factories that create the worker are not affected.

A test should use a fake `CensusService` and cover 23 pending censuses with the second request failing: three requests of 10, 10 and 3, 13 updates, a failure result with the first message, and counts of 13 and 23. It should also pin down that 10 censuses produce one request, that an omitted census lowers the synced count while the result stays a success, that a repeated uid counts once, and that an empty list produces no request.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored census records to the server as a background WorkManager job and marks
  * the ones the server confirms as synced. doWork reads the technician and the last login, loads
- * pending censuses, converts each to its API form with its items and image references attached,
- * then sends them all in one request. A successful response goes, together with the original
- * domain list, to postProcessData, which flags matching records by uid and saves them. The
- * companion build creates the one-time request that schedules this worker.
+ * pending censuses and converts each to its API form with its items and image references
+ * attached. They are then sent in batches, one request per batch. Each successful response goes,
+ * together with the domain censuses of that batch, to postProcessData, which flags matching
+ * records by uid and saves them before the next batch is sent. A failed batch does not keep the
+ * later ones from being sent, but the job then ends as a failure. The companion build creates
+ * the one-time request that schedules this worker.
  */
 package sas.sipremcol.co.opm.central.infrastructure.workers
 
@@ -74,30 +76,62 @@
             // is sent when nothing is pending.
             if (censoListApi.isEmpty()) return Result.success()
 
-            val sendCensusRequest = SendCensusRequest(
-                tecnico.nif.toString(),
-                tecnico.empresa.toString(),
-                login?.rol ?: 0,
-                censoListApi
-            )
+            // Both lists have the same order, so each API batch is paired with its domain censuses.
+            val batches = censoList.chunked(CENSUS_BATCH_SIZE)
+                .zip(censoListApi.chunked(CENSUS_BATCH_SIZE))
 
-            return when (val result = send(sendCensusRequest)) {
-                is CatchingResult.Failed -> {
-                    val error = buildString {
-                        append(result.throwable.message.toString())
+            var syncedCount = 0
+            var firstError: String? = null
+
+            for ((batch, batchApi) in batches) {
+                // Start no further request once the job is stopped. WorkManager ignores the
+                // result of a stopped worker.
+                if (isStopped) return Result.retry()
+
+                val sendCensusRequest = SendCensusRequest(
+                    tecnico.nif.toString(),
+                    tecnico.empresa.toString(),
+                    login?.rol ?: 0,
+                    batchApi
+                )
+
+                when (val result = send(sendCensusRequest)) {
+                    is CatchingResult.Failed -> {
+                        // Later batches are still sent; only the first message is kept.
+                        if (firstError == null) {
+                            firstError = result.throwable.message.toString()
+                        }
                     }
-                    // The exception message is returned as output data under key_message.
-                    Result.failure(workDataOf("key_message" to error))
+
+                    is CatchingResult.Success -> {
+                        syncedCount += postProcessData(result.data, batch)
+                    }
                 }
+            }
 
-                is CatchingResult.Success -> postProcessData(
-                    result.data, censoList
+            // A failure can follow batches that are already saved, so both outcomes carry the
+            // counts.
+            return if (firstError == null) {
+                Result.success(
+                    workDataOf(
+                        KEY_SYNCED_COUNT to syncedCount,
+                        KEY_TOTAL_COUNT to censoList.size
+                    )
+                )
+            } else {
+                // The exception message is returned as output data under key_message.
+                Result.failure(
+                    workDataOf(
+                        "key_message" to firstError,
+                        KEY_SYNCED_COUNT to syncedCount,
+                        KEY_TOTAL_COUNT to censoList.size
+                    )
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception from the repositories or the mapping also ends as a non-retried
-            // failure.
+            // failure. Censuses already saved by earlier batches stay marked as synced.
             return Result.failure()
         }
     }
@@ -109,10 +143,12 @@
     private suspend fun postProcessData(
         data: SendCensusResponse,
         censoList: List<DatoCenso>
-    ): Result {
+    ): Int {
+        var syncedCount = 0
 
-        // Mark each census confirmed by the server as synced and persist it
-        data.censusList?.forEach {
+        // Mark each census confirmed by the server as synced and persist it. A uid repeated in
+        // the response counts once.
+        data.censusList?.distinctBy { it.uid }?.forEach {
             // Matching is by uid against the domain list; censuses the server omits are left
             // unchanged.
             val censoAsSync = censoList.firstOrNull { census -> census.uid == it.uid }
@@ -120,14 +156,23 @@
                 censoAsSync.sync = true
 
                 datoCensoRepo.update(censoAsSync)
+                syncedCount++
             }
         }
 
-        return Result.success()
+        return syncedCount
     }
 
     companion object {
         private const val TAG_WORKER_SEND_CENSUS = "send_census_worker"
+
+        // Highest number of censuses sent in one request.
+        private const val CENSUS_BATCH_SIZE = 10
+
+        // Output data: censuses confirmed and saved in this run, and censuses pending at its start.
+        const val KEY_SYNCED_COUNT = "key_synced_count"
+        const val KEY_TOTAL_COUNT = "key_total_count"
+
         /**
          * Each call builds a fresh request that runs only while a network is connected; the tag
          * lets callers find it.
